Once the forced-logout maintenance dialog appears on the entry screen, it stays up even if a later remote config change says logout is no longer required. The user's only option is then to close the screen. The dialog should close by itself once maintenance is lifted.

Every config change notification runs checkMaintenance. It asks RemoteConfig whether needsForceLogout(this) holds and, if so, calls showMaintenanceDialog. That method builds a non-cancelable AlertDialog whose only button finishes the activity. Nothing handles the opposite case. If a later notification reports that a forced logout is no longer needed, checkMaintenance does nothing and the dialog keeps blocking the screen. The user must tap OK and lose the entry screen even though the server is available again. The check already runs on every change, so all that is missing is the branch for "maintenance lifted".

I am adding an else branch to checkMaintenance that calls a small private dismissMaintenanceDialog. That method dismisses the stored maintenanceDialog if it is showing and clears the field. I considered making the dialog cancelable instead, but that would let users wave it away during real maintenance, which defeats its purpose. Dismissing only in response to the config keeps the decision with RemoteConfig, as it is today. Clearing the field means the next maintenance notice builds a fresh dialog. The existing guard in showMaintenanceDialog already handles the case where the field is null or the dialog is not showing.

Edge cases. When no dialog was ever shown, maintenanceDialog is null and the else branch does nothing visible. That matters because most config changes will take this path. Repeated "needs logout" notifications still hit the isShowing guard and do not stack dialogs. The comment in showMaintenanceDialog says the only way out is the button that finishes the screen, which becomes false, so I am updating it. Callers of the static helpers and launchAction are unaffected. A test should pin down two cases: a true result followed by a false result leaves no dialog showing and does not finish the activity, and a false result with no dialog is a no-op.

Example: the first notification returns needsForceLogout true, so the dialog shows. A second notification returns false. Today the dialog remains and OK finishes the screen. With the new branch, the dialog is dismissed and the entry screen stays usable.

@@ -192,7 +192,7 @@
         builder.setMessage(R.string.Server_is_being_maintained_description);
         builder.setPositiveButton(R.string.OK, this::onMaintenanceOkClick);
         // The dialog cannot be dismissed by back or by touching outside. Its only button finishes
-        // this screen.
+        // this screen, and it closes by itself once a config change lifts the forced logout.
         builder.setCancelable(false);
         maintenanceDialog = builder.create();
         maintenanceDialog.setCanceledOnTouchOutside(false);
@@ -205,8 +205,18 @@
 
     private void checkMaintenance(){
         // The check runs on every config change notification, after the fetch started in onCreate.
+        // A later config that no longer requires a forced logout closes a dialog already shown.
         if(RemoteConfig.getInstance().needsForceLogout(this)){
             showMaintenanceDialog();
-        }
+        } else {
+            dismissMaintenanceDialog();
+        }
+    }
+
+    private void dismissMaintenanceDialog(){
+        if(maintenanceDialog != null && maintenanceDialog.isShowing()){
+            maintenanceDialog.dismiss();
+        }
+        maintenanceDialog = null;
     }
 }
